When an access token expires, a requester object recovers only once in its lifetime. The next expiry on the same object sends the user to the login screen, even though the token could be renewed. The repeated request also hides its error dialogs from callers who asked for them, and requests refused at the same moment each renew the token and hold each other up while resending.

Every call should get its own single chance to renew and resend, report failures as its caller asked, and reuse a token another thread has just renewed. Exceptions, dialog texts and login behaviour otherwise stay as they are.

The trouble starts with `authRetried`. It is a field of the requester, it becomes true after the first successful refresh, and nothing sets it back. It is meant to stop a request from refreshing for ever, which is a concern of one call, but it is stored with the lifetime of the object. So the guard outlives the call it protects.

Take one instance used twice, some hours apart. The first call gets a 401, `refreshAccessToken` returns true, the flag is set and the resend comes back with 200. Later the renewed token expires too and the second call gets a 401. Today the `authRetried` test sends it to the other branch: the login screen appears and an `AuthException` is thrown with no refresh attempted. With a guard that starts at false in every call, the second call refreshes, resends and gets its 200 like the first.

How often this bites depends on how long callers keep a requester. Many create a new one close to where they send, which hides the problem, but some call through a variable that probably lives as long as its screen or loader. I would rather have the class behave the same for both than require callers to throw the object away.

The second fault is in the resend itself. The recursive call passes the literal true for `silent`, whatever the caller chose. Suppose a caller passes false, gets a 401, the refresh works, and the resend ends in 503. The exception carries 503, but no dialog appears, while the same 503 on a first attempt does show one. Once the resend uses the caller's own flag, both cases show the dialog and the exception is the same as before. Callers that ask for silence, such as the analytics reporter, stay silent through the resend.

The third fault is about threads. The recursive call sits inside the block synchronized on the class, so the lock is held not just for the refresh but for the whole resent request. Any other thread that also received a 401 waits for that network round trip. When it finally gets in, it refreshes again, although the token it was refused with has already been replaced. Besides the wasted request, a second refresh may make the token just handed to the first thread useless, depending on how the server treats it.

The obvious small repair is to reset the field at the start of a call. That does not work here, because the recursive resend enters through the same method and would reset it as well, so a server that keeps answering 401 would keep it refreshing. Two threads sharing an instance would also overwrite each other's flag. A local variable in the method that decides about the resend has neither problem, so the state belongs there.

That argues for taking the long method apart. I want one step that sends the request and waits, without judging the result, and a caller of that step that looks at the 401 and decides. Then `sendRequest` reads as a sequence: check the network, check the URL, send, renew and resend at most once while the answer is 401, and hand the last outcome over for reading. The network check runs again before the resend, as it does today through the recursion, but with the caller's flag.

Between those steps I need the finished `HttpRequest`, the recorded error code, the holder for the cause and the authorization value that was sent. A small private `Attempt` class carries them. I keep `SearchQuery` and `ConnectionException` as the holders instead of swapping in plain fields, because what `getQuery` returns before anything is stored is decided elsewhere and I do not want the message text to shift. Each attempt has fresh holders, so an error from the first send cannot leak into the report on the second.

To know whether another thread has already renewed the token, I compare the header value this request was refused with against the value that would be sent now, inside the lock. Say two threads both sent "Bearer A" and both got a 401. The first enters, refreshes, and the current value becomes "Bearer B". The second then enters, sees that "Bearer A" differs from "Bearer B", and resends straight away without a refresh. Today it would refresh a second time. This relies on the refresh storing the new token before it returns, which is probably so, since the existing resend reads the token again and depends on it too.

A null on either side of that comparison proves nothing. A request sent without the header has no refused value, and a position other than MANAGER or DRIVER has no current one. In both cases I fall through to the refresh, which is what happens now. If the token was cleared while the request was under way, the values differ and the call spends one extra send before it reaches the login screen; that is bounded, because the call's single chance is used up by then.

If the refresh fails, nothing is shared: a second waiting thread still makes its own attempt, as it does now. I leave that alone, since the first failure may have been a passing network fault. Both threads then want the login screen, so the check for `DriverLoginScreen` and the `show` call stay together under the class lock. This way the second thread looks only after the first has called `show`.

The quieter outcomes have to survive. A 401 that arrives while the login screen is current still returns null, on the first send and on the resend alike, because the test sits at the top of the loop. A failed refresh or a second 401 still throws `AuthException` with the same text. The `notifyAll` stays in the finally block, in case something waits on that monitor. The dialog and the two `RequestException` kinds only read their values from the attempt instead of from local variables, so their codes, messages and causes do not change.

The public method keeps its signature, so the wrappers and everything that calls them compile as before. What a caller can notice is a renewal where there used to be a login screen, and a dialog after a failed resend when it did not ask for silence. The class comment and the one on `sendRequest` should say that the limit is per call, because the old field comment described the opposite.

Tests should pin down the sequences. One instance that meets 401 then 200 in two separate calls must refresh twice and show no login screen. A server that always answers 401 must see exactly two sends and one refresh per call, ending in `AuthException`. A 401 followed by 503 must show a dialog when `silent` is false and none when it is true. Two threads refused with the same token must cause one successful refresh, and the second must not have to wait for the first one's resend to finish.

@@ -3,8 +3,9 @@
  * throws a typed exception. sendRequest does all the work: it checks for a network when not on the
  * simulator and the platform name is "and", builds an HttpRequest whose callbacks record an error
  * code, and adds a bearer token for manager and driver users. It then waits on the queue, answers
- * a 401 with a token refresh, and turns other failures into an optional dialog plus a
- * RequestException. The four public wrappers only fix the authRequired and silent flags.
+ * a 401 with at most one token renewal and resend per call, and turns other failures into an
+ * optional dialog plus a RequestException. The four public wrappers only fix the authRequired and
+ * silent flags.
  */
 package app.api;
 
@@ -49,17 +50,49 @@
 public class ApiRequester {
 
 	/**
-	 * Set only after a successful accessPoint refresh and never reset, so a given instance attempts the
-	 * refresh once; later 401s go straight to the login screen.
-	 */
-	private boolean authRetried = false;
+	 * One trip of a request through the network queue. The holders are final so the anonymous request
+	 * callbacks can write to them.
+	 */
+	private static class Attempt {
+		HttpRequest request;
+		// The Authorization value that was sent, or null if the request went without one.
+		String authorization;
+		// Ends up holding the HTTP status as text, or 0300 after an IOException and 0100 after any
+		// other error.
+		final SearchQuery errorCode = new SearchQuery();
+		final ConnectionException exception = new ConnectionException("Connection request error for help source event!");
+	}
 
 	/**
 	 * Blocks the calling thread until the request finishes. A 401 that arrives while the driver
 	 * login screen is current returns null with no exception. The silent flag hides only the error
-	 * dialogs, never the exceptions.
+	 * dialogs, never the exceptions. Each call may renew the access token once and then resends
+	 * under the same silent flag; a second 401 ends at the login screen.
 	 */
 	public Map sendRequest(final String url, final RequestParams params, final boolean authRequired, final boolean silent) throws AuthException, WrappedException {
+		checkNetwork(silent);
+		if(url == null){
+			throw new IllegalConfigException("Missing API URL to send request.");
+		}
+
+		Attempt attempt = send(url, params, authRequired);
+		boolean tokenRenewed = false;
+		while(attempt.request.getResponseCode() == 401){
+			if(AppSettings.getInstance().getCurrentScreen() instanceof DriverLoginScreen){
+				return null;
+			}
+			if(tokenRenewed || !renewAccessToken(attempt.authorization)){
+				showLoginScreen();
+				throw new AuthException("Invalid authorized. Return code 401.");
+			}
+			tokenRenewed = true;
+			checkNetwork(silent);
+			attempt = send(url, params, authRequired);
+		}
+		return readReply(url, params, silent, attempt);
+	}
+
+	private void checkNetwork(final boolean silent) throws AuthException, WrappedException {
 		String accessPoint = NetworkManager.getInstance().getCurrentAccessPoint();
 		if(!App.getInstance().isSimulator()){
 			if("and".equals(App.getInstance().getPlatformName())){
@@ -84,18 +117,16 @@
 				}
 			}
 		}
-
-		if(url == null){
-			throw new IllegalConfigException("Missing API URL to send request.");
-		}
-
+	}
+
+	/**
+	 * Sends the request once and waits for it, without judging the outcome. The access token is read
+	 * afresh each time, so a resend after a renewal carries the new one.
+	 */
+	private Attempt send(final String url, final RequestParams params, final boolean authRequired) {
 		Logger.log("Send request to URL: '" + url + "'");
 
-		// Both are final holders so the anonymous request callbacks can write to them. errorCode
-		// ends up holding the HTTP status as text, or 0300 after an IOException and 0100 after any
-		// other error.
-		final ConnectionException exception = new ConnectionException("Connection request error for help source event!");
-		final SearchQuery errorCode = new SearchQuery();
+		final Attempt attempt = new Attempt();
 
 		final HttpRequest request = new HttpRequest(url, true){
 			@Override
@@ -107,34 +138,26 @@
 
 			@Override
 			protected void onResponse(int code, String responseMsg) {
-				errorCode.setQuery(String.valueOf(code));
+				attempt.errorCode.setQuery(String.valueOf(code));
 			}
 
 			@Override
 			protected void onError(Exception e) {
 				// The failure is kept as a cause so the RequestException thrown below can carry
 				// it.
-				exception.initCause(new Exception("Invalid connection exception.", e));
+				attempt.exception.initCause(new Exception("Invalid connection exception.", e));
 				if(e instanceof IOException){
-					errorCode.setQuery("0300");
+					attempt.errorCode.setQuery("0300");
 				}else {
-					errorCode.setQuery("0100");
+					attempt.errorCode.setQuery("0100");
 				}
 			}
 		};
 
 		if(authRequired){
-			// Only MANAGER and DRIVER positions get the bearer header; any other position sends
-			// the request without one.
-			switch (AppSettings.getInstance().getUserPosition()){
-				case MANAGER: {
-					request.addRequestHeader("Authorization", "Bearer " + AppSettings.getInstance().getHelper().getAccessToken());
-					break;
-				}
-				case DRIVER: {
-					request.addRequestHeader("Authorization", "Bearer " + AppSettings.getInstance().getHelper().getAccessToken());
-					break;
-				}
+			attempt.authorization = currentAuthorization();
+			if(attempt.authorization != null){
+				request.addRequestHeader("Authorization", attempt.authorization);
 			}
 		}
 
@@ -146,47 +169,61 @@
 		// or onError stored are ready on the next line.
 		NetworkManager.getInstance().addToQueueAndWait(request);
 
-		final int responseCode = request.getResponseCode();
-		if(responseCode != 200){
-			if(responseCode == 401){
-				if(AppSettings.getInstance().getCurrentScreen() instanceof DriverLoginScreen){
-					return null;
+		attempt.request = request;
+		return attempt;
+	}
+
+	/**
+	 * Only MANAGER and DRIVER positions get the bearer header; any other position gets null and sends
+	 * the request without one.
+	 */
+	private String currentAuthorization() {
+		switch (AppSettings.getInstance().getUserPosition()){
+			case MANAGER:
+			case DRIVER:
+				return "Bearer " + AppSettings.getInstance().getHelper().getAccessToken();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns true when a request refused with the given authorization is worth sending again. The
+	 * class-wide lock lets only one thread refresh the token at a time and is released before the
+	 * resend.
+	 */
+	private boolean renewAccessToken(String refusedAuthorization) throws AuthException, WrappedException {
+		synchronized(ApiRequester.class){
+			try {
+				// A different value means another thread renewed the token in the meantime.
+				String authorization = currentAuthorization();
+				if(refusedAuthorization != null && authorization != null && !refusedAuthorization.equals(authorization)){
+					return true;
 				}
-				if(!authRetried){
-					// The class-wide lock lets only one thread refresh the token at a time. The
-					// notifyAll in the finally block wakes any thread waiting on that same
-					// monitor.
-					synchronized(ApiRequester.class){
-						try {
-							RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest();
-							boolean isNewTokenFetched = refreshTokenRequest.refreshAccessToken();
-							if(isNewTokenFetched){
-								authRetried = true;
-								// The retry runs silent, and because authRetried is now set, a
-								// second 401 shows the login screen and throws instead of
-								// refreshing again.
-								return sendRequest(url, params, authRequired, true);
-							}else{
-								if(!(AppSettings.getInstance().getCurrentScreen() instanceof DriverLoginScreen)){
-									DriverLoginScreen loginScreen = new DriverLoginScreen(null);
-									loginScreen.show();
-								}
-							}
-						} finally {
-							ApiRequester.class.notifyAll();
-						}
-					}
-				}else{
-					if(!(AppSettings.getInstance().getCurrentScreen() instanceof DriverLoginScreen)){
-						DriverLoginScreen loginScreen = new DriverLoginScreen(null);
-						loginScreen.show();
-					}
-				}
-				// Reached when the refresh failed or was already used, after the login screen is
-				// shown unless it was already current.
-				throw new AuthException("Invalid authorized. Return code 401.");
-			}
-
+				return new RefreshTokenRequest().refreshAccessToken();
+			} finally {
+				// Wakes any thread waiting on this same monitor.
+				ApiRequester.class.notifyAll();
+			}
+		}
+	}
+
+	private void showLoginScreen() {
+		// Locked so that two refused threads do not both open the screen.
+		synchronized(ApiRequester.class){
+			if(!(AppSettings.getInstance().getCurrentScreen() instanceof DriverLoginScreen)){
+				DriverLoginScreen loginScreen = new DriverLoginScreen(null);
+				loginScreen.show();
+			}
+		}
+	}
+
+	/**
+	 * Parses a 200 reply; any other status becomes an optional dialog plus a RequestException.
+	 */
+	private Map readReply(final String url, final RequestParams params, final boolean silent, final Attempt attempt) throws AuthException, WrappedException {
+		final HttpRequest request = attempt.request;
+		if(request.getResponseCode() != 200){
 			if(!silent){
 				// The dialog is handed to callSerially from a new thread, so the exception below
 				// is thrown without waiting for the dialog.
@@ -204,7 +241,7 @@
 									String title = LocalStrings.getInstance().getString("network_connection_error_dialog_title", "Error");
 									String content = LocalStrings.getInstance().getString("network_connection_error_dialog_content_break_connection", "There was an error. Please check your internet connection.");
 									content += " " + LocalStrings.getInstance().getString("network_connection_error_dialog_error_code", "Error code:") + " ";
-									content += errorCode.getQuery();
+									content += attempt.errorCode.getQuery();
 
 									ProgressDialog.show(title, content, "OK", null);
 								}else{
@@ -229,11 +266,11 @@
 			// InvalidResponseException; a 500 ends the message with "Error code: 500". The cause
 			// is whatever onError stored, or null if onError never ran.
 			if(request.getResponseCode() == 0){
-				exceptionMsg += errorCode.getQuery();
-				requestException = new BreakConnectionException("Break network connection. " + exceptionMsg, errorCode.getQuery(), exception.getCause());
+				exceptionMsg += attempt.errorCode.getQuery();
+				requestException = new BreakConnectionException("Break network connection. " + exceptionMsg, attempt.errorCode.getQuery(), attempt.exception.getCause());
 			}else {
-				exceptionMsg += errorCode.getQuery();
-				requestException = new InvalidResponseException("Invalid http response. " + exceptionMsg, errorCode.getQuery(), exception.getCause());
+				exceptionMsg += attempt.errorCode.getQuery();
+				requestException = new InvalidResponseException("Invalid http response. " + exceptionMsg, attempt.errorCode.getQuery(), attempt.exception.getCause());
 			}
 
 			requestException.setUrl(url);
